When flat-mapping to publishers of iterables, the completion of each inner publisher is handed on to the downstream. With several upstream items, the downstream can therefore be told that the stream is complete while other items are still producing elements, and it can be told more than once. The downstream should see exactly one completion, after every inner publisher has finished. Elements and errors should arrive as they do now.

Both subscribers delegate `DispatcherSubscriber` to `actual.asSubscriber()`, so any signal they do not override goes wherever that delegate sends it. `FlatMapIterableSubscriber` overrides `onCompleted` with an empty body, and its comment says that the outer job signals completion once it finishes. That override only makes sense if the delegate would otherwise pass completion on to `actual`. `IterableSubscriber` has the same delegation but no such override, so the end of one inner publisher probably reaches the downstream as the end of the whole stream.

Take upstream items 1 and 2, where 1 maps to a publisher that quickly emits `[10, 11]` and 2 maps to one that emits `[20]` later. With the present lines the downstream gets 10, 11, a completion, then 20, a second completion, and finally the completion from the outer job. A consumer that releases its resources on completion would do so before 20 arrives. With the new lines `IterableSubscriber` ignores the completion of its publisher, so the downstream gets 10, 11, 20 and then the single completion from the outer job. For an empty upstream there is no inner publisher to complete, so the result is one completion both before and after.

The smallest remedy would be to copy the empty `onCompleted` into `IterableSubscriber`. I prefer to state the rule once, because the two classes repeat the same delegation list and the missing override is easy to overlook in such a copy. I therefore move the delegation and the empty `onCompleted` into a private abstract class, `NonCompletingSubscriber`, which both subscribers extend. Making the override final means that neither subscriber can start forwarding completion again. Counting inner completions would be another way, but the outer job already has the task of signalling the end, so a counter would only duplicate it.

The type parameters of the base class keep the received type apart from the downstream element type: `FlatMapIterableSubscriber` receives `L` and `IterableSubscriber` receives `T`, while `actual` takes `E` in both. `actual` becomes a protected property of the base class, so the `onNext` bodies can go on using it by the same name. Every signal other than `onNext` and `onCompleted` still goes through `actual.asSubscriber()`, so error handling keeps its present route. The flat-map function that builds `FlatMapIterablePublisher(this, function)` needs no change, because the publisher's constructor is untouched.

One assumption still has to be checked: the outer job must really wait for the work of each inner publisher, since its completion is now the only one. A test should use two inner publishers that finish at different times, record every downstream signal, and assert that all elements come before exactly one completion. A second case should use an empty upstream and expect one completion and no elements. A third should let an inner publisher fail and check that the error still arrives downstream.

@@ -52,15 +52,24 @@
     override fun subscribeActual(dispatcher: InternalDispatcher<E>) =
         dispatcher.invoke()
 
+    // Base of both subscribers below: T is the type received, E the type the downstream takes.
+    // Signals that are not overridden are handled by actual.asSubscriber().
+    private abstract class NonCompletingSubscriber<T, E>(
+        protected val actual: InternalDispatcher<E>
+    ) : InternalDispatcher<T>, DispatcherScope by actual, DispatcherSubscriber<T> by actual.asSubscriber(),
+        MutableList<T> by ArrayDeque() {
+
+        // Completion is signalled by the outer job once it finishes. Neither the end of the
+        // upstream nor the end of a single inner publisher may complete the downstream, because
+        // other inner publishers can still be emitting.
+        final override fun onCompleted() {}
+    }
+
     private class FlatMapIterableSubscriber<L, E, out T : Publisher<Iterable<E>>>(
         private val context: CoroutineContext,
         private val function: suspend CoroutineScope.(L) -> T,
-        private val actual: InternalDispatcher<E>
-    ) : InternalDispatcher<L>, DispatcherScope by actual, DispatcherSubscriber<L> by actual.asSubscriber(),
-        MutableList<L> by ArrayDeque() {
-
-        // Completion is signalled by the outer job once it finishes.
-        override fun onCompleted() {}
+        actual: InternalDispatcher<E>
+    ) : NonCompletingSubscriber<L, E>(actual) {
 
         override suspend fun onNext(item: L) {
             launch {
@@ -80,9 +89,8 @@
         }
     }
 
-    private class IterableSubscriber<E, T : Iterable<E>>(private val actual: InternalDispatcher<E>) :
-        InternalDispatcher<T>, DispatcherScope by actual, DispatcherSubscriber<T> by actual.asSubscriber(),
-        MutableList<T> by ArrayDeque() {
+    private class IterableSubscriber<E, T : Iterable<E>>(actual: InternalDispatcher<E>) :
+        NonCompletingSubscriber<T, E>(actual) {
 
         override suspend fun onNext(iterable: T) = iterable.forEach {
             // yield suspends before each element so other jobs get a turn, and throws if this job
